The channel detail screen has no way to pass a channel on to someone else. The toolbar shows only the up arrow, so a user who wants to recommend a drama has to copy its name by hand and has no way to copy its link at all. Please add a share action to the detail toolbar. It should send the channel's name, its category, a short readable excerpt of the description (not raw HTML) and the channel's link to any app that accepts plain text. Channels with no name and no link should not offer it.

Today the screen copies every key.* extra into fields in onCreate and only fills views from them. The only menu handling is onOptionsItemSelected, which checks for android.R.id.home, calls onBackPressed and otherwise defers to super. There is no onCreateOptionsMenu, so the toolbar set through setSupportActionBar never carries any action. The activity already holds everything a share needs: channelName, category, description, streamUrl and playUrl are plain fields, but nothing outside the image click listener ever uses the links.

I want a share action in the toolbar that builds a plain-text message and hands it to the system through ACTION_SEND. The file has no menu resource, and this change should not depend on one, so I add the item in code. Menu.add with a fixed id, the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM does the job without any new layout or drawable. For the id I use Menu.FIRST in a private constant. It only has to be different from android.R.id.home, which is the one other id onOptionsItemSelected checks.

The item should appear only when there is something worth sending. If channelName is empty and there is no link, a share would send a message that is empty or holds only a category and a description excerpt, so in that case onCreateOptionsMenu skips the item. It still returns super.onCreateOptionsMenu, so the up arrow behaves as it does now. Because onCreateOptionsMenu runs after onCreate, the fields are already filled when I test them, and I do not need to call invalidateOptionsMenu.

The link comes from a small helper. It returns streamUrl when that is non-empty, otherwise playUrl when that is non-empty, and otherwise null. streamUrl is read from key.CHANNEL_URL and is the channel's main address. playUrl, from key.CHANNEL_STREAM, is the nearest substitute. I leave out downloadUrl, googleUrl and the mediafire and subtitle ids on purpose, because those point at files rather than at the channel. I use TextUtils.isEmpty for every test because any extra may be missing, which leaves the field null, and an empty string is no more useful than null in a shared message.

The description needs the most care. onCreate loads it as raw HTML into the WebView, and a null description even turns into the literal text "null" there. Sending that HTML to a messaging app would show tags. So I turn it into plain text with Html.fromHtml, replace the object replacement character U+FFFC that fromHtml puts in place of images with a space, collapse runs of whitespace into single spaces and trim the result. I use the single-argument fromHtml because the two-argument form needs API 24 and I do not want to raise the minimum SDK for this. The method carries @SuppressWarnings("deprecation") and a comment that says why. An empty or null description gives no excerpt, so the "null" text never reaches a share.

A description can be long. I cap the excerpt at a constant of 200 characters. Beyond that I cut at the limit, trim any trailing space left by the cut, and append an ellipsis. The cut can land in the middle of a word. I accept that, because splitting on word boundaries would add code for little gain in a preview that the receiving app may shorten anyway.

The message is built in a fixed order. The name comes first, then the category in parentheses after it, or the category alone if there is no name. Then the excerpt and then the link follow, each separated from what comes before by a blank line, and a separator is written only when something already precedes it. The subject extra gets channelName when it is non-empty, which email clients use as the subject line.

For the hand-off I wrap the intent in Intent.createChooser with the title "Share", using a plain string just as the file already uses "YOUTUBE" and "pushNotification". I considered checking resolveActivity first and showing a Snackbar on contentView when nothing can handle it, since that field and import are already here. But on newer platforms package-visibility rules can make resolveActivity return null for ACTION_SEND even when share targets exist. The chooser also handles the no-target case on its own. So I go straight to the chooser and leave the snackbar field alone, which the favourite listener probably relies on.

Take a first example. channelName is "Drama One", category is "Romance", description is "<p>A <b>love</b> story.</p>", streamUrl is null and playUrl holds some address. With the present code the toolbar has only the up arrow and nothing can be shared. With the new code the share item is shown because the name is non-empty. fromHtml gives "A love story." followed by paragraph line breaks, and the collapse and trim reduce that to "A love story.". The shared text is "Drama One (Romance)", a blank line, "A love story.", a blank line, then the playUrl value. The subject is "Drama One".

Now a second example. channelName and category are both missing and there is no description, but streamUrl is set. The present code again offers nothing. The new code shows the item, because a link exists. The text is just the streamUrl value with no leading separator, since nothing precedes it, and no subject extra is attached. If streamUrl and playUrl were also missing, the item would not appear at all.

A few other parts of the file change along with this. The header comment and the class Javadoc describe what the screen offers, so they now mention the share action. The comment on the extras fields gains a sentence that says streamUrl, with playUrl as the fallback, is the shared link. That way nobody later repurposes those fields without seeing the dependency. The three new imports are android.text.Html, android.text.TextUtils and android.view.Menu, and each is used. onOptionsItemSelected checks the share id before the home id. The order does not matter because the ids are different, but the home branch stays word for word as it is, so back navigation is unchanged.

Nothing that the listeners use changes. Package-private fields such as channelName, streamUrl and favButton keep their names and types, and teardownNoop stays as it is. All the new members except the public onCreateOptionsMenu override are private, so nothing outside the class can come to depend on them by accident. onCreate, onResume and onPause are untouched, so receiver registration and the favourite icon logic behave as before.

A test should cover the message builder and the menu condition. For the builder it should check name plus category formatting, category alone, an excerpt whose HTML is stripped and whose whitespace is collapsed, an image tag that leaves no replacement character behind, a 250-character description cut to 200 characters plus the ellipsis, the choice of streamUrl over playUrl, the fallback to playUrl when streamUrl is empty rather than null, and a null description giving no "null" text. For the menu it should check that the item is present when only a link exists and absent when name and both links are empty. A Robolectric check that the started intent is a chooser wrapping ACTION_SEND with type text/plain would complete the coverage.

@@ -4,6 +4,8 @@
  * the views from them. Each listener receives the activity, which gives it access to those fields.
  * The favourite icon reflects whether the local database already holds channelId. The push
  * receiver is created in onCreate and registered only between onResume and onPause.
+ * The toolbar also offers a share action that sends the name, category, a short plain-text
+ * excerpt of the description and the channel link to any app that accepts text.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -18,6 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,13 +40,15 @@
 import lib.channel.data.local.FavoriteDatabase;
 
 /**
- * Shows one channel from the key.* extras that the lists put in the intent.
+ * Shows one channel from the key.* extras that the lists put in the intent, and lets the user
+ * share it as plain text.
  */
 public class ActivityDetailChannel extends AppCompatActivity {
 
     /**
      * Filled from the key.* extras in onCreate; any extra missing from the intent leaves its field
-     * null.
+     * null. The share action sends streamUrl as the channel link, or playUrl when streamUrl is
+     * empty.
      */
     String category, channelId, channelName, imageName, streamUrl, description, channelType, videoId,
             downloadUrl, playUrl, googleUrl, mediafireId, subtitleId;
@@ -59,6 +66,14 @@
      * Created at the end of onCreate, so it already exists when onResume registers it.
      */
     private ChannelPushNotificationReceiver pushReceiver;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Longest plain-text excerpt of the description that goes into the shared text.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChannel();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -166,4 +185,88 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so the toolbar needs no menu resource. It only appears
+        // when there is a name or a link to send.
+        if (!TextUtils.isEmpty(channelName) || shareLink() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The link sent by the share action: the stream url, or the play url when the channel has no
+     * stream url. Null when neither is set.
+     */
+    private String shareLink() {
+        if (!TextUtils.isEmpty(streamUrl)) {
+            return streamUrl;
+        }
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
+    }
+
+    /**
+     * Plain text of the HTML description with whitespace collapsed, cut to
+     * SHARE_DESCRIPTION_LIMIT characters. Null when there is no description.
+     */
+    @SuppressWarnings("deprecation")
+    private String descriptionExcerpt() {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        // The single-argument fromHtml works on every API level. Images become U+FFFC, which is
+        // dropped before the whitespace is collapsed.
+        String plain = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_DESCRIPTION_LIMIT) {
+            plain = plain.substring(0, SHARE_DESCRIPTION_LIMIT).trim() + "\u2026";
+        }
+        return plain;
+    }
+
+    /**
+     * Name and category on the first line, then the description excerpt and the link, each
+     * separated by a blank line. Parts that are missing are left out together with their separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(channelName)) {
+            text.append(channelName);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            text.append(text.length() > 0 ? " (" + category + ")" : category);
+        }
+        String excerpt = descriptionExcerpt();
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(excerpt);
+        }
+        String link = shareLink();
+        if (link != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    private void shareChannel() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(channelName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, channelName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser handles the case where no app accepts text, so no lookup is done first.
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
